Every test here launches the app on a single 1080 by 1920 screen. A tap goes to the middle of an actor at its place on the screen, so only that one viewport is ever tested. On a 4:3 tablet or a tall 20:9 phone the stage may be scaled or letterboxed differently, and a button that works on the default screen could sit away from where a touch lands. The suite should also check, at a couple of other screen sizes, that the home page's buttons, the pager's moves to the shop and back, and Play all respond to a tap.

The helper `open(int level, boolean visited)` always calls `Start.launch(1080, 1920)`. Then it waits for `GameData` to be ready, sets the level, and optionally stores the first-advance flag. It enters `GameScreen` and runs 70 frames. Every test goes through it, so every tap in the suite is made on one screen size. `tap` hands the actor to `Start.tap`, which the comment describes as a touch on the middle of the actor at its place on the screen through the game's input processor. So the test already goes from stage coordinates to screen pixels and back. That path is what goes wrong first when the viewport scales or letterboxes another way, and today it is only ever tried at 1080 by 1920.

`Start.launch` already takes a width and a height, so the size is an input the harness supports. The smallest way to open that up is a four-argument `open(level, visited, width, height)`. The existing two-argument `open` calls it with 1080 and 1920. That way the eleven existing tests keep launching exactly as before, and none of their calls has to change. I update the javadoc so it also mentions the screen size.

Next, what should the new sizes check? The first test, `tapsReachTheHomePagesButtonsTheShopAndPlay`, already covers the reach of the home page. It has four tap-and-check steps. The settings button opens `SettingsPopup2`, the lives item opens `RefillLivesPopup` after one life is lost, the piggy button opens `PiggyBankPopup`, and the spin wheel button opens `SpinWheelPopup` once the collected amount is set to the threshold and then reset to 0. After that it moves the pager to the shop through the coin panel, taps a coin pack's buy button, returns home with the panel's home button, and taps Play.

Copying those four checks into new tests would mean keeping two versions in step. So I move them into a private helper that takes the `MainScreen`. The first test calls it in the same place, after `loseLife` and after reading `lives`, so its behaviour and its checks stay exactly the same. The helper still sets the spin-wheel amount to `SpinWheelFeature.getThreshold()` before the spin button and back to 0 after it, in the same order. Each step still uses `tapOpens`, which dismisses the popup it opened.

The coin pack buy tap and its check on `PurchaseService.backend` stay only in the first test. They are about the purchase flow rather than the layout. The default size already covers them, and I leave that part alone.

For the new sizes I add a second helper, `tapsReachTheHomePageOn(width, height)`. It opens level 3 as a later visit, `visited` true, so no tutorial covers the home page and no back key is needed. It gets the home page from `GameScreen.instance.board.reset2()`. It loses a life so the lives item opens something, since `theLivesPanelWithFullLivesOpensNothing` shows that a full lives panel opens nothing. It reads the available lives and then runs the shared popup checks.

Then it taps the coin panel and waits until `pager.currentPage == 0 && !pager.scrolling`. It taps `GameScreen.instance.panel.homeButton` and waits for page 1, not scrolling. Finally it taps `home.playGroup.playButton`, waits for `ActiveScreen.current instanceof LevelScreen`, and asserts that lives dropped by one. The bottom panel's buttons are the ones most likely to move as the aspect ratio changes, so the pager round trip is worth keeping in the new runs.

Two test methods call that helper, one at 1536 by 2048 and one at 1080 by 2400. The first is a 4:3 tablet in portrait, wider than the default. The second is a 20:9 phone, taller than the default. Between them they push the viewport away from 16:9 in both directions. I keep them as separate `@Test` methods rather than one loop. Each needs its own launch, and `finish` in `@After` tears down the single `activity` field. Two launches inside one test would leave the first activity running.

Here is what changes for a caller of the helpers. Today `open(3, true)` launches at 1080 by 1920. After the change it still does, because it calls `open(3, true, 1080, 1920)`. `open(3, true, 1536, 2048)` launches the same level and visit state on a 1536 by 2048 screen. Everything after the launch is identical, including the `runUntil` on `GameData` and the 70 frames that renew the session stamp. The `graphics` field is still read from the new activity, so `frames` and `runUntil` drive the screen that was launched.

Some edge cases. The life lost before the popups is not refilled, because `tapOpens` dismisses the `RefillLivesPopup` right away. So the `lives - 1` check after Play sees exactly the one life Play takes, as in the first test. The spin-wheel amount is reset to 0 inside the shared helper, so the pager and Play steps see the same settings as in the first test.

The new tests rely on `Start.launch` honouring any size it is given, not just the one used so far. That is probably so, since it takes the size as arguments, but it still has to be checked. If a size turned out to be clamped, the tests would still pass, and they would simply run at whatever size was really used. I do not add an assertion on the reported screen size, because I would be guessing how the launcher reports it.

These tests pin down that every home page button the first test reaches opens the same popup type at both new sizes, and that the pager lands on page 0 and then page 1. They also pin down that Play leads to `LevelScreen` and costs one life. A failure at one size but not at the default would point straight at the viewport or the tap mapping rather than at the popups. None of the existing checks is dropped or weakened.

@@ -83,12 +83,7 @@
         MainScreen home = GameScreen.instance.board.reset2();
         LivesManager.getInstance().loseLife();
         int lives = LivesManager.getInstance().getAvailableLives();
-        assertTrue(tapOpens(home.topBar.getWidget("settings_btn")) instanceof SettingsPopup2);
-        assertTrue(tapOpens(home.topBar.getWidget("lives_item")) instanceof RefillLivesPopup);
-        assertTrue(tapOpens(home.findActor("PIGGY_BTN")) instanceof PiggyBankPopup);
-        GameData.getSettings().putInt(SpinWheelFeature.getThreshold(), "spinwheel.total.collect.amount");
-        assertTrue(tapOpens(home.findActor("SPINWHEEL_BTN")) instanceof SpinWheelPopup);
-        GameData.getSettings().putInt(0, "spinwheel.total.collect.amount");
+        assertTheHomePagesButtonsOpenTheirPopups(home);
         MainPager pager = GameScreen.instance.board;
         tap(home.topBar.moneyItem);
         runUntil(() -> pager.currentPage == 0 && !pager.scrolling);
@@ -100,6 +95,16 @@
         tap(home.playGroup.playButton);
         runUntil(() -> ActiveScreen.current instanceof LevelScreen);
         assertEquals(lives - 1, LivesManager.getInstance().getAvailableLives());
+    }
+
+    @Test
+    public void onATabletScreenTapsReachTheHomePagesButtonsThePagerAndPlay() {
+        tapsReachTheHomePageOn(1536, 2048);
+    }
+
+    @Test
+    public void onATallPhoneScreenTapsReachTheHomePagesButtonsThePagerAndPlay() {
+        tapsReachTheHomePageOn(1080, 2400);
     }
 
     @Test
@@ -322,9 +327,17 @@
             ItemTracker.getItemCount("BOOSTER_RETURN_ID"), ItemTracker.getItemCount("BOOSTER_MORE_PARKING_ID")};
     }
 
-    /** Starts the app at the given level and opens the menu, a first visit (its tutorial) or a later one. */
+    /** Starts the app at the given level on the default 1080 by 1920 screen and opens the menu. */
     private void open(int level, boolean visited) {
-        activity = Start.launch(1080, 1920);
+        open(level, visited, 1080, 1920);
+    }
+
+    /**
+     * Starts the app at the given level on a screen of the given size and opens the menu, a first visit (its
+     * tutorial) or a later one.
+     */
+    private void open(int level, boolean visited, int width, int height) {
+        activity = Start.launch(width, height);
         graphics = (AndroidGraphics) activity.get().getGraphics();
         runUntil(() -> GameData.getInstance() != null && GameData.getInstance().progress != null
                 && GameData.getInstance().adManager != null);
@@ -350,6 +363,39 @@
         AbstractPopup popup = PopupManager.getInstance().queue.peekFirst();
         PopupManager.getInstance().dismiss(popup);
         return popup;
+    }
+
+    /**
+     * Taps the settings button, the lives item (a life must be missing), the piggy bank and the spin wheel (at its
+     * threshold, reset after), each of which opens its own popup.
+     */
+    private void assertTheHomePagesButtonsOpenTheirPopups(MainScreen home) {
+        assertTrue(tapOpens(home.topBar.getWidget("settings_btn")) instanceof SettingsPopup2);
+        assertTrue(tapOpens(home.topBar.getWidget("lives_item")) instanceof RefillLivesPopup);
+        assertTrue(tapOpens(home.findActor("PIGGY_BTN")) instanceof PiggyBankPopup);
+        GameData.getSettings().putInt(SpinWheelFeature.getThreshold(), "spinwheel.total.collect.amount");
+        assertTrue(tapOpens(home.findActor("SPINWHEEL_BTN")) instanceof SpinWheelPopup);
+        GameData.getSettings().putInt(0, "spinwheel.total.collect.amount");
+    }
+
+    /**
+     * On a screen of the given size, a later visit: the home page's buttons open their popups, the pager goes to
+     * the shop and back home, and Play opens the level and takes a life.
+     */
+    private void tapsReachTheHomePageOn(int width, int height) {
+        open(3, true, width, height);
+        MainScreen home = GameScreen.instance.board.reset2();
+        LivesManager.getInstance().loseLife();
+        int lives = LivesManager.getInstance().getAvailableLives();
+        assertTheHomePagesButtonsOpenTheirPopups(home);
+        MainPager pager = GameScreen.instance.board;
+        tap(home.topBar.moneyItem);
+        runUntil(() -> pager.currentPage == 0 && !pager.scrolling);
+        tap(GameScreen.instance.panel.homeButton);
+        runUntil(() -> pager.currentPage == 1 && !pager.scrolling);
+        tap(home.playGroup.playButton);
+        runUntil(() -> ActiveScreen.current instanceof LevelScreen);
+        assertEquals(lives - 1, LivesManager.getInstance().getAvailableLives());
     }
 
     private static Group find(Actor actor, Class<? extends Group> type) {
